Callers have no way to give a guess topic in the list a spoken description, so screen readers can only go through its parts. Let a caller optionally supply a description that is exposed on the topic as a single accessibility node. Topics without one must behave as today.

GuessDetailTopicItem takes only a topic, and its layout always calls SemanticsModifierKt.semantics with false as the second argument, which is mergeDescendants. The block passed along with it is built from the measurer alone. A caller therefore cannot attach a description to the item, and this call never merges the item's children into one node. Accessibility services probably step through the inner pieces one after another.

I add an optional description to the constructor, with null as the default, so construction with just a topic still compiles. I let the caller supply the text instead of assembling it from GuessTopic, because the wording needs localisation and probably depends on what the screen wants to stress. A second semantics modifier around the first would also work, but the item already has one semantics block. Running the measurer block first and then setting contentDescription keeps everything on that one node.

The block is remembered, so the description has to take part in the rebuild check; otherwise a changed text would leave the old one in place. The extra composer.changed call must run on every composition, whether or not a description is set, so that the slot order stays stable. It is combined with composer.m(measurer) through the non-short-circuiting or, as the policy check probably needs as well. Only null means that there is no description: an empty string still counts as one and still merges, so callers should pass null when they have nothing to say.

Today every item gets false and the plain measurer block. With null, the new code passes exactly the same two values. With "Match 3, open" it passes true, and the node carries that text as its contentDescription. Tests should pin down both cases, and also that recomposing with "Match 3, closed" replaces the earlier text. Children that merge their own descendants, such as clickable ones, remain separate nodes, which is what I want for any buttons inside the topic.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -28,7 +29,8 @@
 import com.solsalio.allin.data.GuessTopic
 
 class GuessDetailTopicItem(
-    private val topic: GuessTopic
+    private val topic: GuessTopic,
+    private val description: String? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, intValue: Int) {
         val int = intValue
@@ -97,18 +99,26 @@
             composer.updateRememberedValue(functionValue)
         }
         val function = functionValue as () -> Unit
-        val measurerChanged = composer.m(measurer)
+        val semanticsChanged = composer.m(measurer) or composer.changed(description)
         var semanticsValue = composer.rememberedValue()
-        // The semantics block depends only on the measurer and is rebuilt only when that check
-        // reports true.
-        if (measurerChanged || semanticsValue === Composer.Empty) {
-            semanticsValue = `GuessDetailPageKt$GuessDetailPage$2$1$1$1$invoke$$inlined$ConstraintLayout$4`(measurer)
+        // The semantics block depends on the measurer and the description and is rebuilt only when
+        // either check reports true.
+        if (semanticsChanged || semanticsValue === Composer.Empty) {
+            val measurerSemantics = `GuessDetailPageKt$GuessDetailPage$2$1$1$1$invoke$$inlined$ConstraintLayout$4`(measurer) as (SemanticsPropertyReceiver) -> Unit
+            semanticsValue = measurerSemantics
+            if (description != null) {
+                semanticsValue = { receiver: SemanticsPropertyReceiver ->
+                    measurerSemantics(receiver)
+                    receiver.contentDescription = description
+                }
+            }
             composer.updateRememberedValue(semanticsValue)
         }
         // The topic reaches the layout only through the content object built here; the policy, the
         // function and the semantics never see it.
         LayoutKt.a(
-            SemanticsModifierKt.semantics(modifier, false, semanticsValue as (SemanticsPropertyReceiver) -> Unit),
+            // A described topic is merged into a single accessibility node.
+            SemanticsModifierKt.semantics(modifier, description != null, semanticsValue as (SemanticsPropertyReceiver) -> Unit),
             ComposableLambdaKt.c(
                 1200550679,
                 composer,
